ProgressDialog repeats itself where it builds its two layouts. onCreate has a horizontal branch and a spinner branch that each look up a layout, inflate it, find the bar and set the view, and the code that writes the number and percent labels sits inside an anonymous handler in the middle of that. The horizontal style test is spelled out in three places, and the plain show call goes through a helper whose name says indeterminate while it passes false. Please simplify this so each step appears once. Dialogs must look and behave exactly as they do today.

The part of onCreate that picks the layout is hard to read for two separate reasons. The horizontal branch opens with an anonymous Handler whose handleMessage formats both labels, so a reader passes through number formatting and text spans before reaching the first layout lookup. Then both branches do the same work: read a layout id from the TypedArray, inflate it with a null parent, find R$id.progress, and finish with setView.

What really differs between the styles is small. The horizontal one uses AlertDialog_horizontalProgressLayout with support_alert_dialog_progress as fallback, needs the progress_number and progress_percent views, and needs the handler. The spinner one uses AlertDialog_progressLayout with support_progress_dialog and needs only the message view. I want the code to show exactly those differences and state the common steps once, so that a later change to how the view is inflated cannot reach one style and miss the other.

So the layout id becomes a single value chosen by style, followed by one inflate, one lookup of the bar and one setView. Between the last two sits a short conditional that fills the fields belonging to each style. I keep setView last because that is where both branches have it today: all the view fields are assigned before the view is handed over.

With the id in a local, the TypedArray can be recycled straight after the lookup instead of after the whole conditional. Nothing later in this section reads from the array, so that is safe. The present comment there claims that both layout ids have been read by that point, which is not accurate, since only the branch that runs reads its id. I reword it to speak of the one id that is needed.

The label code moves to a private method, refreshProgressLabels, and handleMessage keeps its super call and then calls it. I considered a named inner Handler class, but that would only move the formatting into another wrapper. The work reads progressBar, the two formats and the two text views, all of which are fields of the dialog, so a method on the dialog is its natural home. It can sit next to notifyProgressChanged, which queues the refresh.

Inside that method I keep the logic as it is. Progress and max are read once each, a null progressNumberFormat clears the number label, and a null percentFormat clears the percent label. The only thing I drop is the local copy of the number format, which is used once, directly after the null check. The casts to double stay as well, because integer division would turn nearly every percent into zero.

A concrete case helps. With the bar at progress 50 and max 200, the present handler computes 0.25, passes it to percentFormat and sets a bold span from 0 to the length of the result. The new method computes the same 0.25 and builds the same span. If progressNumberFormat is null for that bar, the number label gets an empty string in both, while the percent label is still written.

A max of 0 deserves a thought, since progress 0 then gives 0.0 / 0.0, which is NaN rather than an exception. That value goes to percentFormat today and will go there afterwards. Guarding it would change what the label shows, and this work is not meant to change any text, so I leave it alone.

The style comparison is the next repetition. onCreate, setMessage and notifyProgressChanged each compare progressStyle with STYLE_HORIZONTAL, and my version of onCreate would need it twice. A private isHorizontal gives the rule one place, along with the fact that every other value counts as spinner. For a style of 7, all of these places take the spinner side now, and they still do when they ask isHorizontal.

I prefer a method to a boolean captured in onCreate. setProgressStyle assigns the field at any time, and setMessage and notifyProgressChanged look at the field when they run, so a captured value would answer differently after a late style change. That might even be a saner behaviour, but it would be a difference, and reading the live field on every call avoids it. The null check on handler in notifyProgressChanged stays for the same reason.

The factory path has a smaller awkwardness. show calls showIndeterminate with false, and showIndeterminate only adds a false for cancelable and a null listener before calling create. The name suggests the opposite of what happens. For show(context, "Title", "Wait"), create receives false, false and null today, and it receives the same three values when show calls it directly. The helper is private and show is the only place that needs it, so folding it in loses nothing.

Two orderings do shift inside onCreate. The array is recycled before inflation rather than after it, and the handler is constructed after the horizontal views are found rather than before the layout is looked up. Neither should be noticeable: inflation does not use the array, and the handler does nothing until a message is sent to it. When a message does run, the bar and both label views are already assigned.

Callers elsewhere construct the dialog, call setMessage and setIndeterminate, and later show it. None of those signatures change, and setMessage keeps both of its destinations, the superclass for horizontal and messageView for spinner. The fields without a private modifier keep their names and types too, since other classes in the package may read them. One comment needs mending: the note on the two formats says the refresh handler reads them, and it should now name the method that does.

A test should pin both styles. For horizontal, create the dialog, let the queued message run, and check that the number label matches the format for the bar's values and that the percent text is bold over its full length; then set each format to null in turn and check that only its own label goes empty. For spinner, check that a message set before creation lands in the message view. A theme that supplies its own layout for each style would guard the lookup, because swapping the two attributes is the likeliest slip here.

@@ -42,7 +42,7 @@
   ProgressBar progressBar;
   private TextView messageView;
   /**
-   * Both formats are read by the refresh handler; when either is null, the matching label is
+   * Both formats are read by refreshProgressLabels; when either is null, the matching label is
    * cleared instead of formatted.
    */
   NumberFormat percentFormat;
@@ -100,13 +100,7 @@
   public static ProgressDialog show(Context context, CharSequence title,
                                     CharSequence message) {
     // The dialog is determinate and not cancelable, and it has no cancel listener.
-    return showIndeterminate(context, title, message, false);
-  }
-
-  private static ProgressDialog showIndeterminate(Context context,
-                                                  CharSequence title, CharSequence message,
-                                                  boolean indeterminate) {
-    return create(context, title, message, indeterminate, false, null);
+    return create(context, title, message, false, false, null);
   }
 
   public static ProgressDialog showWithOptions(
@@ -140,56 +134,32 @@
     // getResourceId below is the fallback layout.
     final TypedArray array = getContext().obtainStyledAttributes(
         null, R$styleable.AlertDialog, R$attr.alertDialogStyle, 0);
-    if (progressStyle == STYLE_HORIZONTAL) {
-      // Refreshes the progress number and percent text views
+    final int layoutResId = isHorizontal()
+        ? array.getResourceId(
+            R$styleable.AlertDialog_horizontalProgressLayout,
+            R$layout.support_alert_dialog_progress)
+        : array.getResourceId(
+            R$styleable.AlertDialog_progressLayout,
+            R$layout.support_progress_dialog);
+    // A TypedArray must be recycled after use; the layout id is all that is needed from it.
+    array.recycle();
+
+    final View view = inflater.inflate(layoutResId, null);
+    progressBar = (ProgressBar) view.findViewById(R$id.progress);
+    if (isHorizontal()) {
+      progressNumberView = (TextView) view.findViewById(R$id.progress_number);
+      progressPercentView = (TextView) view.findViewById(R$id.progress_percent);
       handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-
-          int progress = progressBar.getProgress();
-          int max = progressBar.getMax();
-
-          if (progressNumberFormat != null) {
-            String format = progressNumberFormat;
-            progressNumberView.setText(String.format(format, progress, max));
-          } else {
-            progressNumberView.setText("");
-          }
-          if (percentFormat != null) {
-            double percent = (double) progress / (double) max;
-            SpannableString tmp = new SpannableString(percentFormat.format(percent));
-            // The bold span covers the whole percent text.
-            tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                        0, tmp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            progressPercentView.setText(tmp);
-          } else {
-            progressPercentView.setText("");
-          }
+          refreshProgressLabels();
         }
       };
-
-      int layoutResId = array.getResourceId(
-          R$styleable.AlertDialog_horizontalProgressLayout,
-          R$layout.support_alert_dialog_progress);
-      View view = inflater.inflate(layoutResId, null);
-      progressBar = (ProgressBar) view.findViewById(R$id.progress);
-      progressNumberView = (TextView) view.findViewById(R$id.progress_number);
-      progressPercentView = (TextView) view.findViewById(R$id.progress_percent);
-      setView(view);
-    } else {
-      int layoutResId = array.getResourceId(
-          R$styleable.AlertDialog_progressLayout,
-          R$layout.support_progress_dialog);
-      View view = inflater.inflate(layoutResId, null);
-      progressBar = (ProgressBar) view.findViewById(R$id.progress);
+    } else {
       messageView = (TextView) view.findViewById(R$id.message);
-      setView(view);
-    }
-    // A TypedArray must be recycled after use; both layout ids have already been read by this
-    // point.
-    array.recycle();
+    }
+    setView(view);
     // Pending numbers are replayed only when positive, so a value of zero or less set before
     // creation is not applied. Max is set before progress because ProgressBar clamps progress to
     // its current max.
@@ -329,7 +299,7 @@
     // In horizontal style the message goes through the AlertDialog; in spinner style it is written
     // into the layout's own message view.
     if (progressBar != null) {
-      if (progressStyle == STYLE_HORIZONTAL) {
+      if (isHorizontal()) {
         super.setMessage(message);
       } else {
         messageView.setText(message);
@@ -347,13 +317,46 @@
   }
 
   /**
+   * Every style other than STYLE_HORIZONTAL counts as the spinner style.
+   */
+  private boolean isHorizontal() {
+    return progressStyle == STYLE_HORIZONTAL;
+  }
+
+  /**
    * Asks the handler to refresh the progress number and percent text views.
    */
   private void notifyProgressChanged() {
     // The hasMessages check merges bursts of changes: any number of them before the handler runs
     // queue a single refresh, and that refresh reads the bar's values at the time it runs.
-    if (progressStyle == STYLE_HORIZONTAL && handler != null && !handler.hasMessages(0)) {
+    if (isHorizontal() && handler != null && !handler.hasMessages(0)) {
       handler.sendEmptyMessage(0);
     }
   }
+
+  /**
+   * Writes the bar's current values into the progress number and percent text views. Only the
+   * horizontal layout has these views, so only its handler calls this.
+   */
+  private void refreshProgressLabels() {
+    int progress = progressBar.getProgress();
+    int max = progressBar.getMax();
+
+    if (progressNumberFormat != null) {
+      progressNumberView.setText(String.format(progressNumberFormat, progress, max));
+    } else {
+      progressNumberView.setText("");
+    }
+    if (percentFormat != null) {
+      double percent = (double) progress / (double) max;
+      SpannableString tmp = new SpannableString(percentFormat.format(percent));
+      // The bold span covers the whole percent text.
+      tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                  0, tmp.length(),
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      progressPercentView.setText(tmp);
+    } else {
+      progressPercentView.setText("");
+    }
+  }
 }
